On the car details screen, the time picker for the weekday or weekend charging schedule does not survive the activity being recreated. If the device is rotated while the picker is open, the picker disappears along with the time the user was setting, and they have to start again.

Please keep an open schedule picker open across recreation, showing the time selected so far and still applying to the same weekday or weekend schedule. A picker that was already closed must not come back. No picker should outlive its activity, and only one should be open at a time.

`openChangeSchedule` builds a `TimePickerDialog` and calls `show()` on it in a single expression. Nothing keeps a reference to the dialog, so once it is on screen the activity has no way to ask whether it is open, what time it shows, or which of the two schedules it edits. That is the cause of the problem. When the activity is recreated, the new instance has nothing to tell it that a picker was open.

There is a second effect of the same cause. A plain dialog belongs to the window of the activity that created it. If that activity is destroyed while the dialog is still showing, the platform logs a leaked window and tears the dialog down by force. With no reference, the activity cannot dismiss it in time.

Take a weekday schedule stored as 7:30. The user opens the picker, moves it to 6:45 and rotates the device before confirming. Under the present lines the picker vanishes, `setWeekdayTime` is never called, and the next time the user opens the picker it starts at 7:30 again, because the starting time comes from `config.weekDayHour` and `config.weekDayMinute`. With the new lines the picker comes back showing 6:45, and confirming it calls `setWeekdayTime(6, 45)`.

The most obvious shortcut is to call `openChangeSchedule` again after recreation, but that is wrong in two ways. It would reopen at the stored time, 7:30 in the example, and so lose exactly what the user wants kept. It also returns early when the smart-charge config is not yet a `Success`, which is likely right after the process has been killed and restored. The restored picker therefore has to take its time from saved state and not from the config.

I also consider moving the picker into a `DialogFragment`, which gets recreated by the fragment manager. That needs a new class, arguments for the period and the start time, and a route back from the fragment to the view model. For one picker with a two-way choice, that is more structure than the problem needs. `TimePickerDialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, and its own bundle carries the selected hour and minute. Using that bundle also means I do not have to track every movement of the clock myself.

The dialog's bundle does not know which schedule it is for, so that has to be saved beside it. I store it as a boolean, `schedulePickerForWeekend`, because the code already reduces `SmartChargeView.Period` to the local `weekend` value before it does anything else with it. A boolean goes straight into a `Bundle` and does not tie saved state to the names of the period values. A weekend picker moved to 10:15 thus comes back as a weekend picker, and confirming it calls `setWeekendTime(10, 15)`.

Both ways of opening the picker need the same listener and the same 24-hour setting, so construction moves into `createSchedulePicker`. It takes the `weekend` flag and a starting time, and it records the dialog in `schedulePicker`. The normal path passes the stored times exactly as now and calls `show()`. The restore path passes 0 and 0, which the user should never see, because `onRestoreInstanceState` on the dialog replaces them with the saved time before control returns to the main loop. I still call `show()` afterwards. A dialog saved while it was showing probably shows itself during the restore, and calling `show()` on a visible dialog has no further effect, so the code does not have to lean on that detail.

Saving is conditional on `isShowing`. After the user confirms or cancels, `schedulePicker` still points at the closed dialog, and without the check a rotation would bring it back. I prefer this check to a dismiss listener that clears the field. The dismiss callback is delivered as a message on the handler, so a late callback from one picker could clear the reference to a newer one. Keeping a closed dialog referenced until the activity goes away costs little, and `onDestroy` clears it.

`onDestroy` dismisses the picker before calling `super`. Instance state is saved before destruction, so dismissing there cannot lose the saved time. It covers rotation and also the case where the activity finishes with the picker still open. Dismissing does not confirm, so no time is sent to the view model. Very old platform releases did report the time when the dialog stopped, but this app probably does not support them; the minimum SDK level is worth a quick check.

Because there is now one field for the picker, there must be only one picker. At present, two quick calls to `openChangeSchedule` stack two dialogs. If I simply overwrote the field, the first dialog would be neither saved nor dismissed on destroy. `createSchedulePicker` therefore dismisses the previous dialog before it makes a new one, and the latest request wins. Dismissing a dialog that is already closed does nothing, so opening pickers one after another works as before.

I put the restore in `onRestoreInstanceState` and not in `onCreate`. It is called only when there is saved state, and it runs after `onCreate`, by which point the view model should know which vehicle this screen is for. One point still has to be checked. After process death the user can confirm the restored picker before the config has loaded again, whereas until now a picker could open only once a config was there. After a plain rotation the view model is retained, so the question does not arise there. Whether `setWeekdayTime` and `setWeekendTime` cope with a config that is still loading depends on the view model, and I would confirm that before relying on the process-death case.

The existing caller, the home fragment, starts the screen through `newIntent` with a vehicle id, and nothing about that changes. The two new keys live only in instance state, so no intent extra or stored setting is affected. The comment at the top of the file says that the time picker reads the current config value, which is not the whole story for a restored picker, so it gains a sentence on where that time comes from.

A test should open the weekday picker, move it to a time other than the stored one, recreate the activity, and check that a picker is showing and that confirming it sends the moved time to the weekday setter. The same test for the weekend guards the flag. A third should close the picker, recreate, and find none showing. It is also worth recreating twice in a row, since the restored picker must itself be tracked and saved again, and opening two pickers in succession to see that the first is dismissed.

@@ -5,7 +5,9 @@
  * and the time picker read the current config value and send changes to the view model. Charge
  * levels come back from EvSetChargingLevelsActivity as an activity result. The result launcher is
  * registered when the activity is constructed, and the binding is set in onCreate before any
- * collector or listener uses it.
+ * collector or listener uses it. An open time picker is saved with the instance state and put back
+ * when the activity is recreated; it then shows the time the user had reached, not the one in the
+ * config.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -38,6 +40,15 @@
     private val viewModel: EvDetailsViewModel by viewModels()
     override val trackableScreen = Screen.EV_DETAILS
 
+    /**
+     * The schedule picker opened last, or null if there was none. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var schedulePicker: TimePickerDialog? = null
+
+    /** Whether schedulePicker sets the weekend time or the weekday time; unused while it is null. */
+    private var schedulePickerForWeekend = false
+
     /** The levels chosen in EvSetChargingLevelsActivity. */
     private val chargingLevels = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -101,6 +112,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has confirmed or cancelled is not saved, so it does not come back.
+        val picker = schedulePicker?.takeIf { it.isShowing } ?: return
+        outState.putBundle(STATE_SCHEDULE_PICKER, picker.onSaveInstanceState())
+        outState.putBoolean(STATE_SCHEDULE_WEEKEND, schedulePickerForWeekend)
+    }
+
+    /**
+     * Runs after onCreate, so the view model already has its vehicle id when the picker reopens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_SCHEDULE_PICKER) ?: return
+        val weekend = savedInstanceState.getBoolean(STATE_SCHEDULE_WEEKEND)
+        // The config may not have loaded yet, so the time comes from the saved picker, which
+        // replaces the 0:00 given here.
+        createSchedulePicker(weekend, 0, 0).apply {
+            onRestoreInstanceState(pickerState)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window. The state has
+        // been saved by now, so dismissing loses nothing.
+        schedulePicker?.dismiss()
+        schedulePicker = null
+        super.onDestroy()
+    }
+
     override fun openChangeChargeLevels() {
         // Does nothing until a config has loaded, so the levels screen always opens with the
         // stored values.
@@ -111,14 +153,11 @@
     override fun openChangeSchedule(period: SmartChargeView.Period) {
         val config = (viewModel.smartChargeConfig.value as? Outcome.Success)?.data ?: return
         val weekend = period == SmartChargeView.Period.WEEK_END
-        // Opens a 24-hour picker at the stored time for the chosen period; the chosen time goes to
-        // the weekend or weekday setter to match.
-        TimePickerDialog(
-            this,
-            { _, hour, minute -> if (weekend) viewModel.setWeekendTime(hour, minute) else viewModel.setWeekdayTime(hour, minute) },
+        // Opens the picker at the stored time for the chosen period.
+        createSchedulePicker(
+            weekend,
             if (weekend) config.weekEndHour else config.weekDayHour,
             if (weekend) config.weekEndMinute else config.weekDayMinute,
-            true,
         ).show()
     }
 
@@ -129,8 +168,33 @@
         if (config is Outcome.Success && config.data.smartChargeEnabled != enable) viewModel.enableSmartCharge(enable)
     }
 
+    /**
+     * Makes a 24-hour picker, not yet shown, and remembers it in schedulePicker. The chosen time
+     * goes to the weekend or weekday setter to match [weekend]. An earlier picker is dismissed, so
+     * at most one is open.
+     */
+    private fun createSchedulePicker(weekend: Boolean, startHour: Int, startMinute: Int): TimePickerDialog {
+        schedulePicker?.dismiss()
+        val picker = TimePickerDialog(
+            this,
+            { _, hour, minute -> if (weekend) viewModel.setWeekendTime(hour, minute) else viewModel.setWeekdayTime(hour, minute) },
+            startHour,
+            startMinute,
+            true,
+        )
+        schedulePicker = picker
+        schedulePickerForWeekend = weekend
+        return picker
+    }
+
     companion object {
         private const val VEHICLE_ID = "vehicleId"
+
+        /** Instance state: the open schedule picker's own state, absent when none is open. */
+        private const val STATE_SCHEDULE_PICKER = "schedulePicker"
+
+        /** Instance state: whether that picker sets the weekend time. */
+        private const val STATE_SCHEDULE_WEEKEND = "scheduleWeekend"
 
         /**
          * The only way to start this screen with VEHICLE_ID set.
